The parse tests only ever parse a list into a fresh model. Nothing checks that parsing the same GoodsInfo, BrandInfo, TopInfo or PopInfo a second time replaces its lists rather than adding to them. The screens reuse models when they refresh, so a list that grows would show duplicate goods, images and keywords. The coupon price is only tested with whole-number coupons, so the two-decimal rounding is never exercised. UserInfo's reset-on-parse promise is checked for only two fields. The tests should pin down that every parse starts from nothing, in both list forms, and that rounding is right.

The first test builds four JSON arrays and runs each list-bearing model through setParseResponse twice, once with the array itself and once with its string text. In both passes every model is a new instance, and each is parsed exactly once. The test therefore proves that both forms are accepted. It says nothing about what happens when the same instance meets a second response.

That gap matters for these models. They are probably kept around by the screens and re-parsed on refresh. If a model fills a list held in a field and never clears it, the second parse appends. After a refresh the screen would show two sets of images or goods. A fresh instance per parse hides this completely, which is exactly how the test is written today.

The second test already states the principle for GoodsInfo's scalar fields. Its last comment says sales fall back to "0" because each parse replaces what the previous one set. The third test says the same for UserInfo: fields missing from the object return to their defaults. The lists are the one kind of state where the principle is never checked, even though they are the most likely to carry over.

I keep the existing loop over asText and extend it rather than writing a separate test. The replacement behaviour has to hold in both forms. A model could clear its list in the array branch but not in the string branch, or the other way round. Inside the loop each re-parse assertion carries the same form message, so a failure names the form that broke. A separate test would have to repeat the loop and the fixtures.

For the second parse I use lists that are shorter than the first ones: one image c.jpg, one url entry with url u3, and one goods entry with gid g3. A shorter second list makes both failure shapes visible. An appending model would report three images, three urls or three goods instead of one. A model that ignored the second list would still report the old first element. So I check both the size and the identity of the single element.

Take GoodsInfo in the array form as an example. The first parse of GOODS with small_images a.jpg and b.jpg gives exactly those two. The second parse of GOODS with small_images holding only c.jpg must give a list equal to c.jpg alone. An implementation that appends would give a.jpg, b.jpg, c.jpg, and the assertion reports that list under "as array". The same applies to the text form, where the value is the string of c.jpg in brackets.

PopInfo needs the most care because its lists nest. Each index entry carries its own goods list in the same form as the outer one. The second parse therefore gives one index entry with id 6, whose goods list holds only g3, together with an empty other array. I check the outer index size, the entry's id, the inner goods size and gid, and that the other list is now empty. The empty other array is the edge case of a list shrinking to nothing. In the text form it travels as the two characters of an empty JSON array, which the model must read as zero keywords. It must not fail on it, and it must not keep the earlier 鞋 and 包.

The method name says only that lists are read from either form. Since the test now also demands replacement, I extend the name and the file's header comment to match. That way a failure's name points at the right promise. No other file refers to a test method, so the rename is safe.

The coupon test covers 29.9 less 10 and 29.9 less 0. Both differences are exact in one decimal, so the two-decimal formatting is only ever padding a zero. I add a coupon of 9.99. In decimal, 29.9 minus 9.99 is 19.91. In double arithmetic the difference lands a hair off 19.91, and formatting to two decimals must still print 19.91元. A model that truncated, or that printed the raw double, would fail here where it passes today. I give the coupon as a string, like the existing fixture, so this case tests arithmetic and not the type handling.

On UserInfo, the second parse in the third test omits id, auth, birth and sign_days, yet only token and sign days are checked afterwards. The comment beside them claims nothing carries over from the first parse, so I also assert that the uid is back to 0 and the birthday back to an empty string. The defaults of 0 and "" follow the ones the test already expects for sign days and token. They are probably what the model assigns when a key is absent, but that still has to hold for these two fields, and the new checks will say so.

The type-strict parse also never isolates the reset of the flags themselves. is_vip and is_sign read false there because a number is given, not because they are absent. So I add a further round. I parse the id and the three flags of the first object again, which makes isVip and sign true and isPush 1, and then parse an empty object. Every flag must drop back to false or 0, and the uid back to 0. This separates "missing resets" from "wrong type is rejected", which the current test blends into one step.

I add no calls beyond what the tests already use: setParseResponse, the list getters with size and get, getUrl, getGid, getId, getKeyword, getQname, and the UserInfo getters. The JSON is built with JSONObject and JSONArray as before. No new imports are needed. The ternaries that pick between an array and its toString feed JSONObject.put with an Object, exactly as the existing lines do.

Nothing already asserted is loosened. Every existing check stays in place and still runs. The reused fixtures are not mutated, since JSONObject.put on a fresh JSONObject(GOODS) changes only that copy. The outcome is a test file that pins three things: each list is replaced on every parse in both forms and at both PopInfo levels, the coupon price rounds correctly to two decimals, and every UserInfo field returns to its default when absent.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built JSON to the models' setParseResponse and checks what their getters return. The
  * first test parses each list twice, once as a JSON array and once as that array's string text,
- * and expects the same result both times. The other tests check the coupon price and sales that
- * GoodsInfo derives. They also check that UserInfo reads its flags only in their proper JSON type
- * and resets absent fields on every parse.
+ * and expects the same result both times. It then parses the same models again with shorter lists
+ * and expects the new lists to replace the old ones, never to be appended to them. The other tests
+ * check the coupon price, rounded to two decimals, and the sales that GoodsInfo derives. They also
+ * check that UserInfo reads its flags only in their proper JSON type and resets absent fields,
+ * flags included, on every parse.
  */
 package com.mitavik.taotaozhuan.Model;
 
@@ -29,11 +31,16 @@
     private static final String GOODS = "{\"id\":\"7\",\"price\":\"29.9\",\"qprice\":\"10\"}";
 
     @Test
-    public void listsAreReadFromAnArrayOrFromItsJsonText() throws Exception {
+    public void listsAreReadFromAnArrayOrFromItsJsonTextAndReplacedOnEachParse() throws Exception {
         JSONArray images = new JSONArray("[\"a.jpg\",\"b.jpg\"]");
         JSONArray urls = new JSONArray("[{\"thumb\":\"t1\",\"url\":\"u1\"},{\"thumb\":\"t2\",\"url\":\"u2\"}]");
         JSONArray goods = new JSONArray("[{\"gid\":\"g1\",\"qprice\":\"9.9\"},{\"gid\":\"g2\"}]");
         JSONArray other = new JSONArray("[{\"id\":4,\"keyword\":\"鞋\"},{\"id\":5,\"keyword\":\"包\"}]");
+        // Shorter lists for the second parse of each model, so a list that grows instead of being
+        // replaced shows up in its size, and one that is kept shows up in its first element.
+        JSONArray oneImage = new JSONArray("[\"c.jpg\"]");
+        JSONArray oneUrl = new JSONArray("[{\"thumb\":\"t3\",\"url\":\"u3\"}]");
+        JSONArray oneGoods = new JSONArray("[{\"gid\":\"g3\"}]");
 
         // Both passes must give the same result. A model that accepts only one form fails, and the
         // message names that form.
@@ -43,16 +50,25 @@
             GoodsInfo goodsInfo = new GoodsInfo();
             goodsInfo.setParseResponse(new JSONObject(GOODS).put("small_images", asText ? images.toString() : images));
             assertEquals(form, Arrays.asList("a.jpg", "b.jpg"), goodsInfo.getImages());
+            // A second parse of the same model replaces the images instead of adding to them.
+            goodsInfo.setParseResponse(new JSONObject(GOODS).put("small_images", asText ? oneImage.toString() : oneImage));
+            assertEquals(form, Arrays.asList("c.jpg"), goodsInfo.getImages());
 
             BrandInfo brandInfo = new BrandInfo();
             brandInfo.setParseResponse(new JSONObject().put("url_list", asText ? urls.toString() : urls));
             assertEquals(form, 2, brandInfo.getUrlList().size());
             assertEquals(form, "u2", brandInfo.getUrlList().get(1).getUrl());
+            brandInfo.setParseResponse(new JSONObject().put("url_list", asText ? oneUrl.toString() : oneUrl));
+            assertEquals(form, 1, brandInfo.getUrlList().size());
+            assertEquals(form, "u3", brandInfo.getUrlList().get(0).getUrl());
 
             TopInfo topInfo = new TopInfo();
             topInfo.setParseResponse(new JSONObject().put("goods", asText ? goods.toString() : goods));
             assertEquals(form, 2, topInfo.getGoodsInfos().size());
             assertEquals(form, "g1", topInfo.getGoodsInfos().get(0).getGid());
+            topInfo.setParseResponse(new JSONObject().put("goods", asText ? oneGoods.toString() : oneGoods));
+            assertEquals(form, 1, topInfo.getGoodsInfos().size());
+            assertEquals(form, "g3", topInfo.getGoodsInfos().get(0).getGid());
 
             // The goods of a keyword are themselves in either form.
             JSONArray index = new JSONArray().put(new JSONObject().put("id", 3)
@@ -69,6 +85,20 @@
             // qprice keeps the string it was given.
             assertEquals(form, "9.9", popIndexInfo.getGoodsInfos().get(0).getQprice());
             assertEquals(form, "包", popInfo.getOtherInfos().get(1).getKeyword());
+
+            // Parsed again with one keyword of one goods and an empty other list, PopInfo keeps
+            // nothing of the first parse at either level.
+            JSONArray oneIndex = new JSONArray().put(new JSONObject().put("id", 6)
+                    .put("goods", asText ? oneGoods.toString() : oneGoods));
+            JSONArray noOther = new JSONArray();
+            popInfo.setParseResponse(new JSONObject()
+                    .put("index", asText ? oneIndex.toString() : oneIndex)
+                    .put("other", asText ? noOther.toString() : noOther));
+            assertEquals(form, 1, popInfo.getIndexInfos().size());
+            assertEquals(form, 6, popInfo.getIndexInfos().get(0).getId());
+            assertEquals(form, 1, popInfo.getIndexInfos().get(0).getGoodsInfos().size());
+            assertEquals(form, "g3", popInfo.getIndexInfos().get(0).getGoodsInfos().get(0).getGid());
+            assertEquals(form, 0, popInfo.getOtherInfos().size());
         }
     }
 
@@ -85,6 +115,11 @@
         goodsInfo.setParseResponse(new JSONObject(GOODS).put("qprice", "0").put("biz_30_day", "15"));
         assertEquals("29.90元", goodsInfo.getQname());
         assertEquals("15", goodsInfo.getSoldQuantity());
+
+        // A coupon with two decimals is taken off in full and the difference printed with two
+        // decimals: 29.9 minus 9.99 gives 19.91元, not a truncated or unrounded figure.
+        goodsInfo.setParseResponse(new JSONObject(GOODS).put("qprice", "9.99"));
+        assertEquals("19.91元", goodsInfo.getQname());
 
         // An item without a coupon price is read all the same, its coupon left empty.
         goodsInfo.setParseResponse(new JSONObject(GOODS).put("qprice", "").put("small_images", new JSONArray().put("a.jpg")));
@@ -123,5 +158,17 @@
         // the first parse.
         assertEquals("", userInfo.getToken());
         assertEquals(0, userInfo.getSignDay());
+        assertEquals(0, userInfo.getUid());
+        assertEquals("", userInfo.getBirthday());
+
+        // Flags that a parse sets in their proper type also go back to their defaults when the
+        // next object leaves them out, apart from any question of type.
+        userInfo.setParseResponse(new JSONObject("{\"id\":12,\"is_vip\":true,\"is_sign\":true,\"is_push\":1}"));
+        assertTrue(userInfo.getIsVip());
+        userInfo.setParseResponse(new JSONObject());
+        assertFalse(userInfo.getIsVip());
+        assertFalse(userInfo.getSign());
+        assertEquals(0, userInfo.getIsPush());
+        assertEquals(0, userInfo.getUid());
     }
 }
